Some condition codes from the weather data service are night conditions by definition, such as code 29, "partly cloudy at night". The icon lookup still trusts only the day/night flag the caller passes. Day forecasts always pass "day", so a code 29 shows the partly-cloudy day icon with a sun, which contradicts the condition itself. Codes that are night conditions should always get the night icon, whatever flag the caller passes. Callers should also be able to ask whether a code is one of these night conditions, so they can treat it as night elsewhere.

Today getWxIcon maps each service code to a drawable with one switch. Only two groups look at the isDay argument. Codes 29, 30, 33 and 34 choose between the partly-cloudy day and night drawables. Codes 31, 32 and 36 choose between the sunny and clear-night drawables. Every other group returns one drawable no matter the flag. The day/night decision therefore comes entirely from the caller, even though the code list marks some conditions as night by name. Those are 27, 29, 45, 46 and 47, each commented "at night".

That split causes a real mismatch. The daily forecast calls the lookup with a literal true for every entry. The weekend view holder derives the flag from whether the day part is an evening. If the service puts code 29 into such a slot, getWxIcon(29, true) falls into the shared partly-cloudy branch and returns wxworks_wx_icon_partly_cloudy_day. The user sees a sun for a condition the service calls "partly cloudy at night". The hourly forecast passes the service's own "D"/"N" marker, so it is usually right. Even there, the code itself is the more direct evidence.

I want the lookup to treat a night code as night regardless of the flag. At the top of getWxIcon I compute a local day that is true only when isDay is true and the code is not a night code. The two branches that have variants then test day instead of isDay. For every code that is not a night code, day equals isDay, so those results cannot change. getWxIcon(30, true) still gives the partly-cloudy day drawable, and getWxIcon(32, false) still gives clear night. getWxIcon(29, true), which returns the day drawable today, will return wxworks_wx_icon_partly_cloudy_night. getWxIcon(29, false) gives the night drawable both before and after.

The knowledge of which codes are night codes goes into a public static isNightCode(int). It is a small switch over 27, 29, 45, 46 and 47 with the same style of trailing comments as the main switch. Making it public lets a caller that colours a card or picks a background for night ask the same question the icon lookup asks. The list then lives in one place instead of being repeated in each view holder. An alternative would be to split case 29 into its own branch that always returns the night drawable. That would fix the one visible icon but leave the meaning of the other night codes implicit, and callers would have no way to ask.

I keep the set to the codes whose comments say "at night". Codes 31 and 33 are named "clear" and "mostly clear", which hints at night next to "sunny" and "mostly sunny". Their comments do not say so, though, and forcing them to night would change what the daily forecast shows for a clear day entry. For 27, 45, 46 and 47 the icon does not change at all, because cloudy, showers, snow and thunderstorm have no day/night variants. Only 29 gets a different drawable. Including the others still matters for isNightCode as a query.

The signature of getWxIcon stays as it is. Every existing call still compiles, and the only returned value that differs is code 29 with a true flag. Unknown codes, 25 and 44 still reach the default branch and the unknown drawable. isNightCode returns false for them, so the new local has no effect there. Negative or out-of-range codes likewise give false and behave as before.

The class comment and the method comment both describe the day/night choice, so both need to say that a night code overrides the flag. Otherwise the method comment, "day or night variant by isDay", would become false for code 29. Nothing else in the class depends on the flag.

The existing assertions in the texts test all still hold. Codes 32, 31, 30, 26, 4, 12, 11, 16, 5, 20, 24 and 44 are not night codes, and 29 and 47 are asserted with false. A new test should pin getWxIcon(29, true) to the partly-cloudy night drawable and getWxIcon(30, true) to the day drawable. It should also check isNightCode for each of 27, 29, 45, 46 and 47, and that isNightCode(30), isNightCode(31) and isNightCode(44) are false, so the boundary of the set stays deliberate.

@@ -2,15 +2,24 @@
 
 import androidx.annotation.DrawableRes;
 
-/** Weather condition icons for the icon codes (0..47) of the weather data service. */
+/**
+ * Weather condition icons for the icon codes (0..47) of the weather data service.
+ * Codes that describe a night condition by themselves always get the night variant of an icon,
+ * whatever day flag the caller passes.
+ */
 public final class WeatherUtils {
 
     private WeatherUtils() {
     }
 
-    /** The icon of a condition code; day or night variant by isDay where the icon has both. */
+    /**
+     * The icon of a condition code; day or night variant by isDay where the icon has both.
+     * A code that is a night condition by itself (see isNightCode) always gets the night variant,
+     * so a caller that passes true for a whole day still shows such a code as night.
+     */
     @DrawableRes
     public static int getWxIcon(int iconCode, boolean isDay) {
+        final boolean day = isDay && !isNightCode(iconCode);
         switch (iconCode) {
             case 0: // tornado
             case 1: // tropical storm
@@ -63,13 +72,30 @@
             case 30: // partly cloudy
             case 33: // mostly clear
             case 34: // mostly sunny
-                return isDay ? R.drawable.wxworks_wx_icon_partly_cloudy_day : R.drawable.wxworks_wx_icon_partly_cloudy_night;
+                return day ? R.drawable.wxworks_wx_icon_partly_cloudy_day : R.drawable.wxworks_wx_icon_partly_cloudy_night;
             case 31: // clear
             case 32: // sunny
             case 36: // hot
-                return isDay ? R.drawable.wxworks_wx_icon_sunny : R.drawable.wxworks_wx_icon_clear_night;
+                return day ? R.drawable.wxworks_wx_icon_sunny : R.drawable.wxworks_wx_icon_clear_night;
             default: // 25 frigid, 44 not available and unknown codes
                 return R.drawable.wxworks_wx_icon_unknown;
         }
     }
+
+    /**
+     * Whether a condition code denotes a night condition by itself, whatever the time of the forecast.
+     * These are the codes named as night conditions: 27, 29, 45, 46 and 47.
+     */
+    public static boolean isNightCode(int iconCode) {
+        switch (iconCode) {
+            case 27: // mostly cloudy at night
+            case 29: // partly cloudy at night
+            case 45: // scattered showers at night
+            case 46: // snow showers at night
+            case 47: // scattered thunderstorms at night
+                return true;
+            default:
+                return false;
+        }
+    }
 }
